When a DLPAR command fails, the shared RMC session is invalidated whatever the cause. A machine or partition name that cannot be split into the expected parts fails before anything is sent, and a reply that cannot be read arrives over a session that has just answered. Both still cost every other user of that session their connection. The session should be invalidated only when obtaining it or sending the command over it fails. Failures must still reach callers as the same exceptions, and successful commands must return the same results.

The method rmcDLPARCommand does three different jobs under one try. It fills the input structure from mCECName, mLPARName, the command text and the option; it sends that input with invokeAction; and it copies the reply into a Hashtable. One catch for Exception covers all three. It prints the trace, calls LparCmdRMSessionMgr.invalidateLparCmdRMSession and throws an HSCException around the original failure.

Invalidating is a sensible answer to one of those jobs only. If the session cannot be obtained, or the call over it fails, the connection is suspect and the next command should not rely on it. The comment beside the invalidation calls the session shared, so dropping it is not a private matter of the object that failed. Other work that goes through the same manager probably has to reconnect, and a command in flight elsewhere may be disturbed.

The first job can fail without any connection being involved. The CEC name is cut at '*' and the LPAR name is cut to its first three characters, and neither cut checks its argument. Take a CEC name of "9119-590", with no '*' in it. indexOf gives -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the present catch invalidates the session although getLparCmdRMSession has not even been called. An LPAR name of "12" does the same through substring(0, 3). The factory hands its names straight to createInstance, so a badly formed name is only discovered here.

The third job can fail as well, once the session has done its part. An empty response array makes rsps[0] throw an ArrayIndexOutOfBoundsException, and an element of an unexpected type makes the cast to CtInt32 or CtString throw a ClassCastException. In both cases a reply came back, which is decent evidence that the session works. Throwing the session away does not make that reply any more readable, and repeating the command would meet the same problem over a new connection.

So the cause is the reach of the catch, not the invalidation itself. I want the invalidation to sit around exactly one statement, the one that obtains the session and invokes the action. I put that statement into a small private method, invokeDLPARAction, with its own try. Its catch invalidates and rethrows the same exception object, so nothing about the failure is lost or rewrapped at that level.

Obtaining the session stays inside that inner try along with invokeAction. Today a failure in getLparCmdRMSession invalidates too, and that is worth keeping: if the manager cannot hand out a working session, clearing whatever it holds is the safe response. Splitting the chained call to treat the two halves differently would alter behaviour that nobody needs altered.

The outer catch in rmcDLPARCommand stays and still turns every Exception into an HSCException. That matters because whoever calls the method probably uses that exception as the cause of its own. If I let the StringIndexOutOfBoundsException from a bad name escape directly, the type in the cause chain would change for no benefit. For the name "9119-590" the result under the new code is therefore an HSCException around the same StringIndexOutOfBoundsException, with the session left alone.

I considered a boolean set just before the call and cleared just after it, with the single catch testing it. It would work, but the rule would then hang on two assignments staying in the right places around a long block. I also considered testing the exception type in the catch, treating runtime exceptions as local faults. That is wrong, because a runtime exception can come from the RMC call just as easily, and then the session should go.

Checking the names up front is another possibility, but it solves only half of the problem, since an unreadable reply would still drop the session. It would also bring in new failure texts or new exceptions at a different moment. I leave the name rules as they are and only note in the comment that a name that does not fit fails before the session is touched.

With the call isolated, the reading of the reply deserves its own place too. I move it into readDLPARResponse, which takes the response array and returns the table. Then rmcDLPARCommand reads as fill the input, send, read, and it is plain that the reading has no access to the session. The logic stays as it is: a null array, a null data array, a null first element or fewer than two elements still gives a null table, and only the first response and its first data element are looked at.

A normal reply shows that nothing moves for successful commands. Suppose the first data element holds 0, 0, "done", "" and 4. Under the present lines the table gets 0 for Rc, 0 for CmdRc, "done" and the empty string for the two messages, and 4 for CmdSuccNum. Under the new lines it gets the same five entries, and the same element count and success number are printed. A reply with three elements still fills only the two codes and the standard output.

Both new methods declare Exception. For invokeDLPARAction this is what lets the catch rethrow what it caught under older language levels, where a rethrown Exception is not narrowed to its actual types. For readDLPARResponse it keeps any checked exception from the data accessors flowing to the outer catch, as it does now. Since both are private and are called only inside that outer try, the broad declaration goes no further than the class.

One small difference is in the order of diagnostics. At present the stack trace is printed before the session is invalidated. For a failed call it is now printed after, because the inner method invalidates first and the outer catch prints. The trace is the same and appears once. An Error that is not an Exception passes through both catches without invalidating anything, exactly as it passes the single catch today.

A test should pin down the boundary by counting invalidations in a stand-in for the session manager. A CEC name without '*', an LPAR name of two characters, an empty response array and a reply whose first element is a string should each give a failure and zero invalidations. An exception from getLparCmdRMSession and one from invokeAction should each give a failure and exactly one. In all six cases the HSCException should still wrap the original exception, and a five-element reply should still fill all five entries.

@@ -313,7 +313,9 @@
 
  
   /**
-   * Run RMC DLPAR command.
+   * Run RMC DLPAR command. Every Exception is rethrown as an HSCException, but only a failure of
+   * the RMC call itself invalidates the shared session. Names that cannot be split and responses
+   * that cannot be read leave the session alone.
    * @param cmd_str
    * @param drc_index 
    * @return filled in return table
@@ -321,7 +323,6 @@
    */
   private Hashtable rmcDLPARCommand(String cmd_str, short drc_index) throws HSCException
   {
-    Hashtable rmcReturnTable=null;
     int dloption = 0;
     
     // Elements: CEC name before '*', CEC name after '*', first three characters of the LPAR name,
@@ -344,68 +345,98 @@
 
     try
     {
-      // mCECName must contain '*', and mLPARName must have at least three characters.
+      // mCECName must contain '*', and mLPARName must have at least three characters. A name that
+      // does not fit throws here, before the session is touched.
       input.setData(0, new CtString(mCECName.substring(0, mCECName.indexOf('*'))));
       input.setData(1, new CtString(mCECName.substring(mCECName.indexOf('*') + 1)));
       input.setData(2, new CtString(mLPARName.substring(0, 3)));
       input.setData(3, new CtString(cmd_str));
       input.setData(4, new CtInt32(dloption));
 
-      // Only the first response and its first data element are read.
-      McClassActionRsp[] rsps = LparCmdRMSessionMgr.getLparCmdRMSession().invokeAction(RMC_DLPAR_COMMAND, null, input);
-      
-      if (rsps != null)
-      {
-        CtStructuredData[] outDataArray = rsps[0].getData();
-  
-        if (outDataArray != null)
-        {
-          CtStructuredData outData = outDataArray[0];
-  
-          if (outData != null)
-            System.out.println("return elm count: "+outData.getElementCount());
-          else
-            System.out.println("outParams is null");
-  
-          // Fewer than two elements leaves the table null, which prtDLPARCmdOut reports as 1.
-          if ((outData != null) && (outData.getElementCount() > 1))
-          {
-            rmcReturnTable = new Hashtable();
-            
-            // put in the return code
-            rmcReturnTable.put(RMC_RETURN_CODE,
-                new Integer(((CtInt32) (outData.getData(0))).getData()));
-            rmcReturnTable.put(RMC_CMD_RETURN_CODE,
-                new Integer(((CtInt32) (outData.getData(1))).getData()));
-  
-            if (outData.getElementCount() > 2)
-              rmcReturnTable.put(RMC_CMD_STD_OUT,
-                  ((CtString) (outData.getData(2))).getData());
-  
-            // put in the standard error if there is one
-            if (outData.getElementCount() > 3)
-              rmcReturnTable.put(RMC_CMD_STD_ERR,
-                  ((CtString) (outData.getData(3))).getData());
-  
-            if (outData.getElementCount() > 4){
-              rmcReturnTable.put(RMC_CMD_SUCC_NUM,
-                  new Integer(((CtInt32) (outData.getData(4))).getData()));
-              System.out.println("succ_num is: " + (Integer) rmcReturnTable
-                  .get(HSCRMCClientImpl.RMC_CMD_SUCC_NUM));
-            }
-          }
-  
-        }
-      }
-  
-      return rmcReturnTable;
+      return readDLPARResponse(invokeDLPARAction(input));
     } catch (Exception ex)
     {
       ex.printStackTrace(System.out);
+      throw new HSCException(ex);
+    }
+  }
+
+  /**
+   * Sends the DLPAR command over the shared session. This is the only step whose failure says
+   * anything about the session, so it is the only one that invalidates it.
+   * @param input
+   * @return the responses
+   * @throws Exception the failure of the RMC call, unchanged
+   */
+  private McClassActionRsp[] invokeDLPARAction(CtStructuredData input) throws Exception
+  {
+    try
+    {
+      return LparCmdRMSessionMgr.getLparCmdRMSession().invokeAction(RMC_DLPAR_COMMAND, null, input);
+    } catch (Exception ex)
+    {
       // The shared session is invalidated before the failure is rethrown.
       LparCmdRMSessionMgr.invalidateLparCmdRMSession();
-      throw new HSCException(ex);
-    }
+      throw ex;
+    }
+  }
+      
+  /**
+   * Copies a DLPAR response into the return table. Only the first response and its first data
+   * element are read.
+   * @param rsps
+   * @return filled in return table, or null if there is no usable response
+   * @throws Exception if the response does not have the expected form
+   */
+  private Hashtable readDLPARResponse(McClassActionRsp[] rsps) throws Exception
+  {
+    Hashtable rmcReturnTable=null;
+
+    if (rsps != null)
+    {
+      CtStructuredData[] outDataArray = rsps[0].getData();
+  
+      if (outDataArray != null)
+      {
+        CtStructuredData outData = outDataArray[0];
+  
+        if (outData != null)
+          System.out.println("return elm count: "+outData.getElementCount());
+        else
+          System.out.println("outParams is null");
+  
+        // Fewer than two elements leaves the table null, which prtDLPARCmdOut reports as 1.
+        if ((outData != null) && (outData.getElementCount() > 1))
+        {
+          rmcReturnTable = new Hashtable();
+            
+          // put in the return code
+          rmcReturnTable.put(RMC_RETURN_CODE,
+              new Integer(((CtInt32) (outData.getData(0))).getData()));
+          rmcReturnTable.put(RMC_CMD_RETURN_CODE,
+              new Integer(((CtInt32) (outData.getData(1))).getData()));
+  
+          if (outData.getElementCount() > 2)
+            rmcReturnTable.put(RMC_CMD_STD_OUT,
+                ((CtString) (outData.getData(2))).getData());
+  
+          // put in the standard error if there is one
+          if (outData.getElementCount() > 3)
+            rmcReturnTable.put(RMC_CMD_STD_ERR,
+                ((CtString) (outData.getData(3))).getData());
+  
+          if (outData.getElementCount() > 4){
+            rmcReturnTable.put(RMC_CMD_SUCC_NUM,
+                new Integer(((CtInt32) (outData.getData(4))).getData()));
+            System.out.println("succ_num is: " + (Integer) rmcReturnTable
+                .get(HSCRMCClientImpl.RMC_CMD_SUCC_NUM));
+          }
+        }
+  
+      }
+    }
+  
+    return rmcReturnTable;
   }
 
   /**
